A request handler that calls another request handler on the same thread currently fails. The second handler tries to attach its own Govern action context while the first one's is still in place, and the call ends in an IllegalStateException before the inner handler runs. One endpoint should be able to delegate to another. The inner call should run as part of the action already in progress, keeping the outer handler's action type and auth context, and the context should last until the outer handler finishes. A context left on the thread by anything other than a handler must still be rejected as it is today.

The advice runs around every method carrying RequestMapping, and each time it ends by calling GovernActionContext.attachNewContext and then proceeding. The comment above that call states the catch: attaching throws IllegalStateException if the thread already holds a context. For a single handler per request that is fine. When a handler calls a RequestMapping method on another advised bean, though, the advice runs a second time on the same thread while the outer context is still open. The second attach throws, the inner handler never starts, and the exception surfaces in the outer handler at what looks like an ordinary method call.

Take an outer handler whose GovernAction gives some type A, calling an inner handler with no GovernAction. Under the present lines the outer call attaches a context for A, the inner call computes UNKNOWN, attachNewContext throws, and the inner body is never reached. Under the new lines the outer call attaches for A and sets attachedByHandler to TRUE. The inner call finds a non-null value and goes straight to pjp.proceed(), so its body runs under A and its result returns to the outer handler. Once the outer body ends, the marker is removed and the context is closed. A lone handler still attaches one context with its own type and closes it at the end.

Joining the outer context is the right meaning, not just the convenient one. The context describes the action the caller asked for, and the caller asked for the outer endpoint. A handler that calls another method on its own instance probably bypasses the advice already and runs under the outer context, so delegating across beans now behaves the same way. The cost is that an outer handler of type UNKNOWN keeps UNKNOWN even when the inner one declares a precise type. I accept that, because changing the type halfway through would mislabel whatever the outer handler had already done.

I considered catching the IllegalStateException and proceeding anyway. That is wrong for two reasons. The handler body runs inside the same try, so an IllegalStateException of its own could be mistaken for a failed attach and the handler run twice. It would also hide a context left on the thread by something else, which is exactly what the exception exists to expose. Asking the context class whether anything is attached has the second problem too. Swapping the outer context out and back would need a detach and restore operation that this code does not use anywhere.

So the aspect remembers only what it attached itself, in a ThreadLocal, which matches a context that is held per thread. The marker is static because the thread's context is shared however many instances of the aspect exist. It is set only after attachNewContext has succeeded, so a foreign context still produces the IllegalStateException and leaves no marker behind. It is removed in a finally block, so a handler that throws cannot leave a pooled thread believing it is nested. Only the attaching call reaches that block; a nested call returns earlier and never clears the marker, so a second delegated call from the same outer handler also joins correctly.

The check sits at the very top of the advice, before the signature is read. A nested call therefore also skips the auth lookup and the read transaction the header comment describes, whose result it would have no use for. Work that a handler passes to another thread does not see the marker and behaves as it does now. The program refers to this aspect by its class in GHSpring, so I keep the class name and add nothing to its construction. The header comment says each handler is wrapped, which stops being true for nested ones, so it has to change as well.

A test should drive two advised beans, one calling the other, and check that the inner body sees the outer action type and that the context is still attached after the inner call returns. It should make two inner calls in a row, and let an inner handler throw an exception that the outer one catches. After an outer handler throws, a fresh handler on the same thread must attach normally. Finally, a context attached by hand before entering a handler must still give IllegalStateException.

@@ -1,8 +1,10 @@
 /*
- * Wraps each method annotated with RequestMapping in a GovernActionContext. The action type comes
- * from a GovernAction annotation on the same method, or is UNKNOWN without one. The caller's auth
- * context is looked up from the current HTTP request inside a read transaction. The context stays
- * attached for the whole call and is closed when the handler returns or throws.
+ * Runs each method annotated with RequestMapping inside a GovernActionContext. The first handler
+ * entered on a thread attaches the context; a handler called from within it joins that context
+ * and attaches none of its own. The action type comes from a GovernAction annotation on the
+ * attaching method, or is UNKNOWN without one. The caller's auth context is looked up from the
+ * current HTTP request inside a read transaction. The context stays attached for the whole
+ * outermost call and is closed when that handler returns or throws.
  */
 package com.daltetra.gh.core.context;
 
@@ -38,8 +40,19 @@
 
     private static final DKULogger logger = DKULogger.getLogger("gh.internal.history.aspect");
 
+    // Set while the current thread runs a handler whose context was attached by this aspect, and
+    // unset otherwise. It says nothing about contexts attached by other code.
+    private static final ThreadLocal<Boolean> attachedByHandler = new ThreadLocal<>();
+
     @Around(value = "execution(* *(..)) && @annotation(requestMapping)", argNames = "pjp,requestMapping")
     public Object onRequestMapping(ProceedingJoinPoint pjp, RequestMapping requestMapping) throws Throwable {
+        // A handler called by another handler is part of the action already in progress: it runs
+        // in the outer context, whose action type and auth context are kept. The outer call alone
+        // closes that context.
+        if (attachedByHandler.get() != null) {
+            return pjp.proceed();
+        }
+
         final MethodSignature methodSignature = (MethodSignature) pjp.getSignature();
         final GovernAction governAction = methodSignature.getMethod().getAnnotation(GovernAction.class);
         // A handler without GovernAction is still wrapped, with UNKNOWN as its action type.
@@ -57,10 +70,17 @@
             logger.error("Failed to trace Govern action info: ", e);
         }
 
-        // attachNewContext throws IllegalStateException if the thread already holds a context, so
-        // the handler must be entered with none attached.
+        // attachNewContext throws IllegalStateException if the thread already holds a context. Here
+        // that can only be one attached by something other than a handler, which is not joined.
         try (GovernActionContext.ContextContainer context = GovernActionContext.attachNewContext(actionType, authCtx)) {
-            return pjp.proceed();
+            // Marked only once the attach has succeeded, and unmarked even if the handler throws,
+            // so that the next request on this thread attaches its own context.
+            attachedByHandler.set(Boolean.TRUE);
+            try {
+                return pjp.proceed();
+            } finally {
+                attachedByHandler.remove();
+            }
         }
     }
 }
